On the login screen the number and password that get saved after a successful login are not necessarily the ones that were sent. The click handler writes them into shared fields, and the server reply reads those fields back later, so a second tap while a request is pending can overwrite them. The click handler also repeats the same read-trim-check-toast steps for both inputs and the same intent boilerplate for both links. The saved account should always match the credentials actually posted, and the screen should be simpler to follow, with no other visible change.

Today the login button case of onClick reads the phone field, trims it and stores it in the mTel field. It then does the same for the password into mPassword, and calls login(mTel, mPassword). login posts its two parameters. The success callback, though, ignores those parameters and reads mTel and mPassword again when it writes "tel" and "password" into the "accountImf" preferences. So the values arrive through two paths: the parameters go to the server, and the fields go to storage. They agree only if nothing touches the fields between the tap and the reply.

Something can touch them. The tap handler assigns mTel before it checks mPassword. Suppose a user logs in with 13800000000 / abc123 and, while the request is still pending, changes the number to 13900000000, clears the password and taps again. On the second tap mTel becomes 13900000000, the password check fails with "请输入密码", and mPassword keeps abc123. When the first reply arrives with status 1, the preferences receive tel 13900000000, password abc123 and the id of the account that actually logged in. The stored account is then a mix that never authenticated. That is the real weakness here. The fields exist only to carry state into the callback, and a parameter can do that job without the race.

The fix is to make login's parameters final and let the anonymous TextHttpResponseHandler capture them. After that the values that are posted and the values that are saved are the same references, fixed when the request starts. mTel and mPassword then have no role left, along with the comment explaining them, so they go. They are private, so nothing outside depends on them.

I also want the saving itself out of the middle of the JSON handling. A small saveAccount(phone, password, id) method will open the "accountImf" editor, put "tel", "password" and "id" and commit. The keys, the preference name, MODE_PRIVATE and commit() stay exactly as they are, because other screens read this data; the id in particular is what TripActivity picks up. The callback reads object.getInt("data") into a local first and then calls saveAccount. Today, when "data" is missing or not an int, getInt throws after the two putString calls but before commit. The editor is simply dropped, nothing is stored, and the JSONException branch shows the data error toast. Reading the id first keeps that outcome: the exception fires before any editor exists, the same toast appears, and setResult and finish are skipped as before. The comment at that spot gets reworded so it describes the new order.

In onClick, the two blank checks are the same four steps with a different field and hint. A readRequired(edit, emptyHint) helper will return the trimmed text, or show the hint toast and return null. The login case then calls it for telEdit with "请输入账号" and for passwordEdit with "请输入密码", breaking on null. The order is kept: the password is read and checked only after the number passes, so an empty number still produces only "请输入账号". I thought about moving Utils.stopTooMuchClick() above the switch, since all three cases call it. But that would also run it for any other view that reaches onClick and is handed on to super.onClick, which may handle more than these three ids. So each case keeps its own call.

The two link cases each build an Intent into a local with a different name and call startActivity. An openScreen(Class<?> target) helper collapses each of them to one line. As a side effect, the switch no longer declares locals named i and intent in its shared scope. The new tel and password locals in the login case are the only declarations left, and no other case reuses those names.

I am leaving the rest alone. The "if dialog == null create, else show" logic, the URL, the "tel" and "password" request params and both dialog.dismiss() calls keep their current behaviour. The info toast still shows for every parsed reply. setResult(RESULT_OK) and finish() still follow a successful save, which is what MainActivity relies on, since it starts this screen with startActivityForResult and Mconfig.LOGIN_MAINACTIVITY. The header comment's description of what gets stored stays accurate.

Two examples. First, a normal login with 13800000000 / abc123 and a reply of status 1 with data 42. Before and after, the server gets tel=13800000000 and password=abc123, and the preferences end up with tel "13800000000", password "abc123" and id 42, followed by RESULT_OK. Second, the overlapping-tap case above. Before, the saved tel is 13900000000 next to id 42. After, the callback captured 13800000000 and abc123 when the request was built, so it stores those with id 42, and the failed second tap changes nothing.

A test should pin down both examples. Drive a successful response and assert the three preference values and the RESULT_OK result. Then change the phone field after the request starts but before the response, and assert that the saved tel is still the one that was posted. It should also cover a status-1 reply whose "data" is a non-numeric string: nothing lands in "accountImf", and the activity does not finish. Finally, blank-input taps should give the account hint first, then the password hint, with no request sent in either case.

@@ -31,10 +31,6 @@
 	
 	private EditText telEdit, passwordEdit;
 	private FilletDialog dialog;
-	/**
-	 * Set in onClick and read by the success callback when saving the account.
-	 */
-	private String mTel,mPassword;
 
 	@Override
 	public void onCreate() {
@@ -76,35 +72,54 @@
 		case R.id.login_login_btn:
 			Utils.stopTooMuchClick();
 			// 登录到人人回款
-			mTel = telEdit.getText().toString().trim();
 			// Only blankness is checked here; unlike the reset screen, the number's format is not
 			// validated.
-			if(mTel.equals("")){
-				Utils.showShortToast(getApplicationContext(), "请输入账号");
+			String tel = readRequired(telEdit, "请输入账号");
+			if (tel == null) {
 				break;
 			}
-			mPassword = passwordEdit.getText().toString().trim();
-			if(mPassword.equals("")){
-				Utils.showShortToast(getApplicationContext(), "请输入密码");
+			String password = readRequired(passwordEdit, "请输入密码");
+			if (password == null) {
 				break;
 			}
 			// 提交账号信息，并请求登录
-			login(mTel, mPassword);
+			login(tel, password);
 			break;
 		case R.id.login_register_textBtn:
 			Utils.stopTooMuchClick();
 			// 跳转到注册Activity
-			Intent i = new Intent(this, RegisterActivity.class);
-			startActivity(i);
+			openScreen(RegisterActivity.class);
 			break;
 		case R.id.login_forget_password_textBtn:
 			Utils.stopTooMuchClick();
 			// 跳转到忘记密码Activity
-			Intent intent = new Intent(this, ForgetPasswordActivity.class);
-			startActivity(intent);
+			openScreen(ForgetPasswordActivity.class);
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * 读取必填输入框，为空时提示
+	 * @param edit 输入框
+	 * @param emptyHint 为空时的提示
+	 * @return 去除首尾空白后的内容；为空时返回null
+	 */
+	private String readRequired(EditText edit, String emptyHint) {
+		String text = edit.getText().toString().trim();
+		if (text.equals("")) {
+			Utils.showShortToast(getApplicationContext(), emptyHint);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 跳转到指定Activity
+	 * @param target 目标Activity
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 	
 	/**
@@ -112,7 +127,7 @@
 	 * @param phone 手机号码
 	 * @param password 密码
 	 */
-	private void login(String phone, String password) {
+	private void login(final String phone, final String password) {
 		if (dialog == null) {
 			dialog = Mdialog.createFilletDialog(this);
 		} else {
@@ -136,15 +151,11 @@
 					// not the login succeeded.
 					Utils.showShortToast(getApplicationContext(), info);
 					if (status == 1) {
-						SharedPreferences sp = getSharedPreferences("accountImf", MODE_PRIVATE);
-						SharedPreferences.Editor ed = sp.edit();
+						// If data is missing or not an int, getInt throws before anything is
+						// saved, so the preferences stay untouched and the screen stays open.
+						int id = object.getInt("data");
 						// 存储帐号信息
-						ed.putString("tel", mTel);
-						ed.putString("password", mPassword);
-						// If data is missing or not an int, getInt throws before commit, so
-						// nothing is saved and the screen stays open.
-						ed.putInt("id", object.getInt("data"));
-						ed.commit();
+						saveAccount(phone, password, id);
 						// Tells a screen that launched this one for a result that the login
 						// succeeded.
 						setResult(RESULT_OK);
@@ -165,4 +176,18 @@
 		});
 	}
 
+	/**
+	 * 存储帐号信息
+	 * @param phone 手机号码
+	 * @param password 密码
+	 * @param id 用户id
+	 */
+	private void saveAccount(String phone, String password, int id) {
+		SharedPreferences.Editor ed = getSharedPreferences("accountImf", MODE_PRIVATE).edit();
+		ed.putString("tel", phone);
+		ed.putString("password", password);
+		ed.putInt("id", id);
+		ed.commit();
+	}
+
 }
